The receivers registered when the application starts are never released. In emulated processes, such as the test environment, `onTerminate` does run, yet the profile, SIM toolkit and package receivers stay registered afterwards. A later start in the same process then stacks duplicate SIM toolkit and package receivers on top of the old ones. Terminating the application should release every receiver it registered.

At the moment `onTerminate` only calls `super.onTerminate()`. Its comment states plainly that the receivers registered in `onCreate` are never unregistered. Only the profile receiver is kept in a field, `mProfileReceiver`. The SIM toolkit and package receivers exist only as local variables in `registerStkCommandReceiver` and `registerPackageChangeReceiver`, so nothing could unregister them later even if it tried. On a device this is harmless, because `onTerminate` never runs there. The project's tests, however, drive the application directly: one test calls `mApp.onCreate()` by hand, and another configures the application class for its run. In those emulated processes the registrations simply pile up.

Take a test that terminates the application and then calls `onCreate` again in the same process. Today the first start leaves one profile receiver, one SIM toolkit receiver and one package receiver registered. `onTerminate` releases none of them. The second start skips the profile receiver, because `mProfileReceiver` is still non-null, but it registers a second SIM toolkit receiver and a second package receiver. A single package broadcast then reaches two `PackageChangedReceiver` instances. After the change, `onTerminate` unregisters all three receivers and clears their fields, so the second start registers exactly one of each again.

I keep each receiver in a field: `mStkCommandReceiver` and `mPackageChangedReceiver` sit next to the existing `mProfileReceiver`. The two new fields are assigned right after their `registerReceiver` call returns, not when the object is created. That way those fields are non-null only for a receiver that is really registered. This matters because `unregisterReceiver` throws for an unknown receiver. A private helper called from `onTerminate` unregisters each non-null field and then nulls it. Nulling `mProfileReceiver` lets the existing guard in `registerProfileReceiver` register again on a later start instead of silently skipping.

I considered adding the same "register only once" guard to the other two registration methods. I decided against it. It would stop a second `onCreate` from delivering the current sticky SIM toolkit intent to a fresh receiver, which is behaviour callers may rely on. Calling `onCreate` twice without `onTerminate` in between therefore still registers the SIM toolkit and package receivers twice, as it does today, and only the latest receiver of each kind is released. Nothing changes in `onCreate` itself or in the order of registration. The immediate `onReceive` call with the sticky intent also stays exactly where it was. The comment in `onTerminate` has to be rewritten, because it would otherwise claim that the receivers are never unregistered.

A test should start the application, call `onTerminate`, and then check that sending `ACTION_PACKAGE_ADDED` with a package URI no longer reaches a `PackageChangedReceiver`. It should also check that a following `onCreate` leaves exactly one registered receiver for that action. A second case should call `onTerminate` twice and confirm that nothing throws, since the fields are already null the second time.

@@ -14,6 +14,10 @@
 public class SimpleHomeApplication extends Application {
 
     private ProfileReceiver mProfileReceiver;
+
+    private StkCommandReceiver mStkCommandReceiver;
+
+    private PackageChangedReceiver mPackageChangedReceiver;
 
     /**
      * Flag checking if feature: SUPPORT_NEW_LAYOUT_DEVICES is enable.
@@ -63,9 +67,25 @@
 
     @Override
     public void onTerminate() {
-        // Receivers registered in onCreate are never unregistered. onTerminate runs only in
-        // emulated processes, so they live as long as the process.
+        // Receivers registered in onCreate are released here. onTerminate runs only in
+        // emulated processes; on a device they live as long as the process.
+        unregisterReceivers();
         super.onTerminate();
+    }
+
+    private void unregisterReceivers() {
+        if (mProfileReceiver != null) {
+            this.unregisterReceiver(mProfileReceiver);
+            mProfileReceiver = null;
+        }
+        if (mStkCommandReceiver != null) {
+            this.unregisterReceiver(mStkCommandReceiver);
+            mStkCommandReceiver = null;
+        }
+        if (mPackageChangedReceiver != null) {
+            this.unregisterReceiver(mPackageChangedReceiver);
+            mPackageChangedReceiver = null;
+        }
     }
 
     private void registerProfileReceiver() {
@@ -90,6 +110,7 @@
         // null. Only senders holding the toolkit's permission, as the SIM toolkit does, reach it.
         Intent stkIntent = this.registerReceiver(receiver, filter,
                 "android.permission.RECEIVE_STK_COMMANDS", null, Context.RECEIVER_EXPORTED);
+        mStkCommandReceiver = receiver;
         receiver.onReceive(getApplicationContext(), stkIntent);
     }
 
@@ -104,6 +125,7 @@
         // of them.
         filter.addDataScheme("package");
         this.registerReceiver(packageReceiver, filter, Context.RECEIVER_EXPORTED);
+        mPackageChangedReceiver = packageReceiver;
     }
 
 }
